When a page's loader config asks for an immediate placeholder but supplies no placeholder of its own, the page loader factory still tells the page views to force one. The views then get a contradictory request: show the placeholder at once, with no placeholder to show. Forcing an immediate placeholder should only take effect when the config actually provides one; otherwise the loader should behave as if the option were off. Configs that do supply a placeholder, and the not-found view, custom error view and error texts, must keep working exactly as they do now.

The fault is in how create treats two settings that belong together. It looks at config.placeholder, wraps it in a ComponentAdapter when it is set, and uses null when it is not. Much later, in the PageStateViews constructor call, it reads config.forceImmediatePlaceholder straight from the config and passes it along whatever happened to the slot. Nothing links the two, so the views can receive a null placeholder adapter together with an instruction to force that placeholder immediately.

Take a config with placeholder null and forceImmediatePlaceholder true. Under the present lines placeholderAdapter is null and the fourth argument to PageStateViews is true. Under the new lines placeholderAdapter is still null, but the fourth argument is false. With a real placeholder function and the flag true, both versions pass a ComponentAdapter built with 7 and true. With a real placeholder and the flag false, both pass the adapter and false. The only combination whose result differs is the contradictory one.

I want to settle the flag in the same branch that settles the adapter. That branch already knows whether a placeholder exists, so a local immediatePlaceholder assigned in each arm keeps the pair consistent by construction. Writing the null check again inside the constructor call would give the same values, but it would put the rule far from the slot it concerns, and a later change to the placeholder branch could miss it. Throwing on the contradictory config is the other candidate. I reject it because leaving a slot unset is explicitly allowed here, and a page that merely has an ineffective option should still load.

The behaviour I have to be careful about is what the views and the holder do with a null adapter. They may well have some fallback of their own for a page without a placeholder, and that still has to be checked. If such a fallback exists, passing false means it appears on the normal loading path instead of being forced. I think that is the right reading of the option, since it speaks of the placeholder the config supplies, but it is the one visible difference a caller could notice, so the comments at the top of the file and at the start of create should say it plainly.

Most pages should be unaffected. Many of them go through createWithDefaults, which builds its config with null, null and 63 and hands it to create. That default config probably leaves the flag off, in which case the result is the same as before. If the default did turn the flag on without a placeholder, those pages would now receive false as well, which is consistent with the rule. At least one caller invokes create directly, and its config is worth a quick look for the same reason.

Nothing else about the views should move. The not-found factory, the custom error wrapper and the two error texts are still passed in the same positions, and a null slot still reaches PageStateViews as null. I spread the constructor arguments over separate lines because six of them in a row make it hard to see which one is the flag, and the flag is exactly what goes wrong here. The signature of create stays as it is, so no caller has to be touched.

A test should pin down the combinations of placeholder and flag, asserting on the PageStateViews handed to the holder. The important case is no placeholder with the flag true, which must give a null adapter and false. Next to it, a supplied placeholder with the flag true must still give true, so that nobody later disables the option altogether, and a supplied placeholder with the flag false must stay false. One further case with the contradictory config plus a not-found slot and both error texts would show that those values still arrive untouched.

@@ -3,7 +3,8 @@
  * loader lambda and Mobius config. create turns each optional view slot of a
  * ComposePageLoaderConfig into its adapter. It bundles those adapters, the immediate-placeholder
  * flag and both error texts into PageStateViews, then hands them to the holder together with the
- * repository.
+ * repository. The flag only counts alongside a placeholder: a config that forces an immediate
+ * placeholder without supplying one is treated as if it had not forced anything.
  */
 package app.core;
 
@@ -25,15 +26,23 @@
    }
 
    public final ComponentHolder11 create(Restorable2 pageIdentifier, ComposableLambda cosmosPageLoader, LoadableMobiusConfig loadableMobiusConfig, ComposePageLoaderConfig config) {
+      // Every optional slot of config may be left null. An immediate placeholder needs a
+      // placeholder to show, so forceImmediatePlaceholder has no effect while config.placeholder
+      // is null. The other slots and both error texts are passed on either way.
+
       // Wraps the loader lambda together with this factory; the holder receives it as its action.
       ActionAdapter8 action = new ActionAdapter8(24, this, cosmosPageLoader);
       TriFunction placeholder = config.placeholder;
       ComponentAdapter placeholderAdapter;
+      boolean immediatePlaceholder;
       // Each optional slot is wrapped only when set; a null slot reaches PageStateViews as null.
+      // The flag is settled in the same branch, so it can never be true without an adapter.
       if (placeholder != null) {
          placeholderAdapter = new ComponentAdapter(placeholder, 7);
+         immediatePlaceholder = config.forceImmediatePlaceholder;
       } else {
          placeholderAdapter = null;
+         immediatePlaceholder = false;
       }
 
       BinaryFunction notFound = config.notFound;
@@ -52,7 +61,15 @@
          customErrorWrapper = null;
       }
 
-      PageStateViews views = new PageStateViews(placeholderAdapter, notFoundFactory, customErrorWrapper, config.forceImmediatePlaceholder, config.networkErrorText, config.somethingWentWrongText);
+      // Pass the settled flag here, not the raw one from config.
+      PageStateViews views = new PageStateViews(
+         placeholderAdapter,
+         notFoundFactory,
+         customErrorWrapper,
+         immediatePlaceholder,
+         config.networkErrorText,
+         config.somethingWentWrongText
+      );
       PageRepository pageRepository = this.repository;
       // The holder shares this factory's repository, so every loader built here reads from the
       // same one.
